The presenter registry builds its presenters once and never looks at the configured template list again. If the app's presenter templates change at runtime, newly listed presenters never appear, and presenters that are no longer listed stay in the list and keep receiving activity lifecycle callbacks. A presenter whose start fails after it has been registered is also left attached to the application's callbacks even though the registry dropped it. The registry should follow the current configuration: presenters that are still listed keep their existing instance, new ones are created, and removed or failed ones are detached.

Today `getPresenters` checks only whether `presenters` is null. On the first call it walks `appConfig.getPresenterTemplates()`, loads each class through the application's class loader, constructs it with the `Application`, calls `initialize`, registers it as activity lifecycle callbacks, calls `start`, and stores the result in an unmodifiable list. Every later call returns that same list, and the comment says outright that config changes after the first call are not picked up. The registry's whole job is to mirror the configured presenters, so a stale snapshot is the main gap.

There is a second problem in the same loop. Registration happens before `start()`. If `start()` throws, the catch block logs and skips the class, but the instance stays registered through `registerActivityLifecycleCallbacks`. It is missing from the list, yet it still gets every activity callback. The comment claims a presenter is kept only if all steps succeed, but in practice the application keeps part of it.

I want `getPresenters` to read the configured templates on each call and compare them with the list it last built from. I copy them into a `List<String>` by iterating, which works whether `getPresenterTemplates()` returns an array or some `Iterable`. I store that copy in a new field, `loadedTemplates`. When `presenters` is null or the lists differ, the registry rebuilds. Otherwise it returns the existing unmodifiable list, so the common path costs one config read and one list comparison under the existing `synchronized`.

Throwing the old instances away and rebuilding everything on each change is not an option. That would re-run `initialize` and `start` on presenters that are still configured and would give callers a different object for the same title. Instead the rebuild copies the old presenters into a working `unused` list. For each configured class name, it takes the first unused presenter of that exact class, in config order, and only creates a new one when none is left. Anything still in `unused` at the end is no longer configured and gets `unregisterActivityLifecycleCallbacks`. I don't call any stop method on it, because the only hook the registry attaches is the callback registration, so detaching that is the part the registry owns. Matching removes one entry at a time, so a class listed twice still gets two instances, just as the first build would create.

Creation moves into a private `createPresenter` so the initial build and later rebuilds share it. It keeps the same steps in the same order and the same warning text. It also records whether registration happened, and if a later step throws it unregisters the half-started presenter before returning null. A second helper, `takePresenter`, does the find-and-remove with an iterator. It compares `presenter.getClass().getName().equals(className)`, so a null entry in the config can't throw there. Instead it falls through to `createPresenter`, where `loadClass` fails and the exception is caught and logged exactly as today. The class Javadoc says presenters are created on first use, and I change it to describe the new behaviour. The inline comments about skipping failing classes move with the code.

Here is a concrete case. Suppose the config first lists classes A and B, and later lists B and C. Under the present lines, the first call yields [A, B]. After the change it still yields [A, B], C is never created, and A keeps receiving lifecycle callbacks. Under the new lines, the next call sees [B, C] differ from [A, B]. The same B instance is moved across without re-initialising, C is constructed, initialised, registered and started, A is unregistered, and the result is [B, C]. `getPresenter(null)` still goes through `getPresenters` and so sees the fresh list, still matching by title or class name in config order.

For a class whose `start()` throws, the present code returns a list without it but leaves it registered. The new code returns the same list and unregisters it. A class that fails is not retried while the template list stays the same, because the comparison is against the configured names, not the successful ones. That matches today's build-once behaviour for an unchanged config.

Callers of `getPresenters` still get an unmodifiable `List<BasePresenter>`. The constructor signature used by the module wiring doesn't change, and `getId` is untouched. One visible difference is that two calls on either side of a config change can now return different list objects, so a caller holding an old reference keeps a snapshot. That is consistent with the list being read-only. I add the `java.util.Iterator` import for the helper.

Tests should cover four things. First, an unchanged config returns the identical list object on repeated calls. Second, a changed config keeps surviving instances by identity, creates new ones, and unregisters removed ones. Third, a duplicated class name yields two distinct instances that are both kept across an unrelated change. Fourth, a presenter whose `start()` throws ends up unregistered and absent from the list.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The presenters named by the app's templates ({@code app_template_presenters}), created by class name on first use.
+ * The presenters named by the app's templates ({@code app_template_presenters}), created by class name on first use
+ * and brought in line with the configuration whenever the configured list changes.
  */
 public class PresenterRegistryImpl implements PresenterRegistry {
 
@@ -26,6 +28,8 @@
 
     private List<BasePresenter> presenters;
 
+    private List<String> loadedTemplates;
+
     public PresenterRegistryImpl(Application application, AppConfigProvider appConfig) {
         this.application = application;
         this.appConfig = appConfig;
@@ -33,28 +37,35 @@
 
     @Override
     public synchronized List<BasePresenter> getPresenters() {
-        if (presenters == null) {
+        final List<String> templates = new ArrayList<>();
+        for (String className : appConfig.getPresenterTemplates()) {
+            templates.add(className);
+        }
+        // Rebuilt whenever the configured list differs from the one last built from. Presenters
+        // still listed are kept as they are, new ones are created, and dropped ones are detached.
+        if (presenters == null || !templates.equals(loadedTemplates)) {
+            final List<BasePresenter> unused = new ArrayList<>();
+            if (presenters != null) {
+                unused.addAll(presenters);
+            }
             final List<BasePresenter> created = new ArrayList<>();
-            // Each class must extend BasePresenter and have a public constructor that takes the
-            // Application.
-            for (String className : appConfig.getPresenterTemplates()) {
-                try {
-                    BasePresenter presenter = application.getClassLoader().loadClass(className)
-                            .asSubclass(BasePresenter.class)
-                            .getConstructor(Application.class)
-                            .newInstance(application);
-                    // A presenter is kept only if all of these steps succeed. A failing class is
-                    // logged and skipped, so the list can be shorter than the config, or empty.
-                    presenter.initialize(application);
-                    application.registerActivityLifecycleCallbacks(presenter);
-                    presenter.start();
+            for (String className : templates) {
+                BasePresenter presenter = takePresenter(unused, className);
+                if (presenter == null) {
+                    presenter = createPresenter(className);
+                }
+                // A failing class is logged and skipped, so the list can be shorter than the
+                // config, or empty.
+                if (presenter != null) {
                     created.add(presenter);
-                } catch (Exception e) {
-                    logger.warn("Failed to load presenter {}: ", className, e);
                 }
             }
-            // Built once and read-only. Config changes after the first call are not picked up.
+            for (BasePresenter dropped : unused) {
+                application.unregisterActivityLifecycleCallbacks(dropped);
+            }
+            // Read-only; a changed config yields a new list rather than altering this one.
             presenters = Collections.unmodifiableList(created);
+            loadedTemplates = templates;
         }
         return presenters;
     }
@@ -79,4 +90,41 @@
     public String getId() {
         return appConfig.getTemplatePresenterDefault();
     }
+
+    // Removes and returns the first kept presenter of the given class, or null when there is none.
+    private static BasePresenter takePresenter(List<BasePresenter> unused, String className) {
+        for (Iterator<BasePresenter> it = unused.iterator(); it.hasNext(); ) {
+            BasePresenter presenter = it.next();
+            if (presenter.getClass().getName().equals(className)) {
+                it.remove();
+                return presenter;
+            }
+        }
+        return null;
+    }
+
+    // Each class must extend BasePresenter and have a public constructor that takes the
+    // Application. A presenter is returned only if all of these steps succeed; if a step fails
+    // after registration, its lifecycle callbacks are removed again.
+    private BasePresenter createPresenter(String className) {
+        BasePresenter presenter = null;
+        boolean registered = false;
+        try {
+            presenter = application.getClassLoader().loadClass(className)
+                    .asSubclass(BasePresenter.class)
+                    .getConstructor(Application.class)
+                    .newInstance(application);
+            presenter.initialize(application);
+            application.registerActivityLifecycleCallbacks(presenter);
+            registered = true;
+            presenter.start();
+            return presenter;
+        } catch (Exception e) {
+            if (registered) {
+                application.unregisterActivityLifecycleCallbacks(presenter);
+            }
+            logger.warn("Failed to load presenter {}: ", className, e);
+            return null;
+        }
+    }
 }
